Each value posted to stopShareTitle or userStatusLiveData opens another confirmation dialog, even when an earlier one is still waiting for an answer. The dialogs pile up, and the user has to answer questions that are out of date. Confirming a leftover stop-share dialog calls stopShare a second time, which can end a different share from the one the user meant.

A binding should have at most one confirmation open. A newer request, of either kind, should replace the unanswered one. Confirmation dialogs opened by other code must not be closed by this.

Both observers do the same thing at the end of their work. They build a MeetingDialogFragment and call show on it with activity.supportFragmentManager and MeetingDialogFragment.TAG. Neither checks whether a dialog from an earlier value is still open. A tag does not make a fragment unique, because the fragment manager accepts any number of fragments with the same tag. Sharing TAG between the two dialogs therefore gives no protection, and every posted value adds one more dialog.

The harm goes beyond appearance, because the right button acts on whatever is current when it is pressed. The comment above the stopShare call says that it stops whichever share is active and checks the file share before the screen share. Suppose the stop-share title is posted twice, for example by a quick double tap. The user confirms the top dialog and the file share ends. The same question is still underneath, and confirming it calls stopShare again. If a screen share is active at that point, it ends too.

The disconnect dialog has a milder form of the same problem. Its listener passes the userId from the model it was built with, so each dialog does act on the user it names. If statuses for user 7 and then user 9 are posted, today there is a dialog for 9 on top of a dialog for 7. After answering the first, the user faces a question about 7 that may no longer be relevant. With the new behaviour only the dialog for 9 remains, and its right button calls disconnectUser(9).

I have to choose between ignoring the newer value and replacing the older dialog. Ignoring it would leave a title on screen that no longer matches the latest request, and for disconnects the user could end up confirming the wrong person. Replacing keeps the question in line with the last thing that was posted. The cost is that an unanswered question disappears, but the user can ask for it again, and nothing is stopped or disconnected without a confirmation.

The rule should cover both kinds together, so the two observers need something in common. I give each bindViewModel call one ConfirmDialogSlot and hand it to both observers in place of the activity, which they only use for showing. The slot must not live in AttendeeActionBinder itself. That is a singleton, while MeetingActivity and BaseAttendeeActivity each make their own bindViewModel call, so a shared field would mix dialogs from different activities and keep a reference to one after it is gone.

The obvious alternative is to call findFragmentByTag with MeetingDialogFragment.TAG and remove whatever it returns. I decide against it because TAG belongs to the dialog class and not to this binder, so other screens probably use it for their own dialogs, and a posted status could then close an unrelated question. A private tag would avoid that, but any code that looks up these dialogs by the current tag would stop finding them. Remembering the dialog that the slot itself showed avoids both problems, and TAG stays as it is.

Timing needs care. Showing a dialog fragment normally queues a transaction instead of running it at once, so isAdded can still be false for a dialog that was shown a moment ago. That matters when both live data deliver in the same pass, for instance when the activity becomes active with two values waiting. The opposite also happens: a dismissal can be queued while isAdded is still true. The slot therefore calls executePendingTransactions before it reads isAdded, so the check reflects what has really been shown and closed.

When the user has already closed the previous dialog, isAdded is false after that step and the slot removes nothing. When the previous dialog is still open, a remove transaction takes it away, and for a dialog fragment this also closes its window. The removal does not go through the right-click listener, so replacing a dialog never counts as a confirmation.

executePendingTransactions throws if it is called while the fragment manager is already running transactions. I limit the exposure by returning early when no dialog has been shown yet, so the first dialog of a binding behaves exactly as before. The values probably come from user taps, which do not arrive in the middle of a transaction, but it still has to be checked that nothing posts to these live data from a fragment lifecycle callback.

There is one limit I accept. If the activity is recreated, the new binding starts with an empty slot and does not know about a dialog that the fragment manager restores by itself. Handling that would mean recognising dialogs by tag again, with the drawbacks above. The rule is therefore at most one open dialog per binding, and the comments say so. The signature of bindViewModel does not change, so both activities keep calling it as they do now.

A test should post two titles, "A" and "B", to stopShareTitle without answering. Under the present lines the fragment manager then holds two dialogs under TAG, and with the slot it should hold only the one titled "B". The same test should cover a title followed by a user status, both with and without pending transactions being run in between. Further cases should close the first dialog before posting the second value, and check that a dialog shown under TAG by other code stays open. In none of these cases may stopShare or disconnectUser be called before the right button is pressed.

@@ -4,7 +4,9 @@
  * calls stopShare. A user status posted to userStatusLiveData opens a disconnect dialog, and its
  * right button calls disconnectUser with that user's id. The view model must post first
  * (updateStopShareTitle, refreshUserStatus or postUserStatus), so a dialog only appears after one
- * of those calls. Both dialogs are shown under the same MeetingDialogFragment.TAG.
+ * of those calls. Both dialogs are shown under the same MeetingDialogFragment.TAG, and a binding
+ * keeps at most one of them open: a newer dialog replaces one that is still unanswered, whichever
+ * of the two kinds it is.
  */
 package com.zennoria.meeting.app.ui.attendee.action
 
@@ -19,20 +21,59 @@
 
     /**
      * Registers both observers with the activity as their owner; after this, every value posted to
-     * either live data opens a dialog.
+     * either live data opens a dialog. If the dialog opened before it by the same binding is still
+     * open, that one is closed first without being confirmed.
      */
     fun bindViewModel(
         fragmentActivity: FragmentActivity,
         attendeeActionViewModelAdapter: AttendeeActionViewModel
     ) {
+        // One slot for both observers, so the two kinds of dialog replace each other as well.
+        val confirmDialogSlot = ConfirmDialogSlot(fragmentActivity)
         attendeeActionViewModelAdapter.stopShareTitle.observe(
             fragmentActivity,
-            ToastDialogObserver(attendeeActionViewModelAdapter, fragmentActivity)
+            ToastDialogObserver(attendeeActionViewModelAdapter, confirmDialogSlot)
         )
         attendeeActionViewModelAdapter.userStatusLiveData.observe(
             fragmentActivity,
-            DisconnectDialogObserver(attendeeActionViewModelAdapter, fragmentActivity)
+            DisconnectDialogObserver(attendeeActionViewModelAdapter, confirmDialogSlot)
         )
+    }
+
+    /**
+     * Holds the confirmation dialog that one binding showed last and keeps at most one open.
+     * Dialogs that other code shows under MeetingDialogFragment.TAG are left alone, because only
+     * the remembered dialog is ever closed here.
+     */
+    private class ConfirmDialogSlot internal constructor(
+        private val activity: FragmentActivity
+    ) {
+        // The user may already have closed this dialog; closeLastDialog checks that.
+        private var lastDialog: MeetingDialogFragment? = null
+
+        /**
+         * Shows the dialog in place of the previous one.
+         */
+        fun show(dialog: MeetingDialogFragment) {
+            closeLastDialog()
+            dialog.show(activity.supportFragmentManager, MeetingDialogFragment.TAG)
+            lastDialog = dialog
+        }
+
+        /**
+         * Removes the previous dialog if it is still open; its right button is not triggered.
+         */
+        private fun closeLastDialog() {
+            val previous = lastDialog ?: return
+            lastDialog = null
+            val fragmentManager = activity.supportFragmentManager
+            // The previous dialog may still be queued to be shown or dismissed. Run the queue
+            // first, otherwise isAdded does not tell whether it is open.
+            fragmentManager.executePendingTransactions()
+            if (previous.isAdded) {
+                fragmentManager.beginTransaction().remove(previous).commit()
+            }
+        }
     }
 
     /**
@@ -40,7 +81,7 @@
      */
     private class ToastDialogObserver internal constructor(
         private val attendeeActionViewModel: AttendeeActionViewModel,
-        private val activity: FragmentActivity
+        private val confirmDialogSlot: ConfirmDialogSlot
     ) :
         ThreadMutableLiveData.Observer<String?> {
         override fun onChanged(data: String) {
@@ -62,7 +103,7 @@
                     }
                 })
                 .create()
-                .show(activity.supportFragmentManager, MeetingDialogFragment.TAG)
+                .let { confirmDialogSlot.show(it) }
         }
     }
 
@@ -72,7 +113,7 @@
      */
     private class DisconnectDialogObserver internal constructor(
         private val attendeeActionViewModel: AttendeeActionViewModel,
-        private val activity: FragmentActivity
+        private val confirmDialogSlot: ConfirmDialogSlot
     ) :
         ThreadMutableLiveData.Observer<MeetingUserStatusModel?> {
         override fun onChanged(data: MeetingUserStatusModel) {
@@ -103,7 +144,7 @@
                     }
                 })
                 .create()
-                .show(activity.supportFragmentManager, MeetingDialogFragment.TAG)
+                .let { confirmDialogSlot.show(it) }
         }
 
     }
